The gallery's denied-storage path has no test. Today only the camera test checks what happens when a storage prompt is refused. If the gallery picker opened after a refusal, nothing would catch it. Nothing would catch it either if a refused request stopped the next gallery request from prompting again. I want a case that pins both down. I also want refusing a prompt to be as short to write as granting one.

The tests answer permission prompts through answerLast. It first asserts that the next started activity carries the REQUEST_PERMISSIONS action and that the last requested permission is the expected one. Then it delivers a result and idles the game. grantLast wraps the granted case. A refusal has to be written out in full, as the camera test does with answerLast(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED). The gallery test, galleryWaitsForStorageThenPickIsCroppedAndSaved, only covers the grant. It does prove that the picker waits: a picker started before the prompt would be the next started activity, and answerLast would fail on the action. It does not show what openGallery does when the answer is a refusal.

Two regressions would slip through today. The first is a result handler that opens the picker whatever the result says. The second is a handler that keeps a pending gallery claim after a refusal and then never prompts again. The camera test checks something close, since a later gallery request there opens the picker and not the camera. But it starts from the camera side, and its second request is answered with a grant. A refusal on the gallery's own request is never checked.

I'll add a denyLast helper beside grantLast, mirroring it with PackageManager.PERMISSION_DENIED. I'll also add a gallery test that uses it. I'm leaving the camera test's existing answerLast call as it is. It works, and the new helper is for the new case. The new test has two parts. First it calls openGallery, idles, refuses storage, and asserts that getNextStartedActivity is null, so no picker and no other activity was started. Then it calls openGallery again, idles, and grants through grantLast. This second round relies on answerLast's own first assertion: the next started activity must be a fresh REQUEST_PERMISSIONS intent, so a helper that stopped prompting after a refusal fails right there. After the grant, the pick request must have action ACTION_PICK and request code PHOTO_REQUEST_GALLERY, the same checks as the existing gallery test.

Here is how the two cases play out. Suppose the handler opened the picker on any result. After a refusal, getNextStartedActivity would return the ACTION_PICK intent instead of null, and the new assertion fails. Under correct behaviour it returns null. Now suppose a refusal left the request marked as already pending and the second openGallery asked nothing. answerLast would get null from getNextStartedActivity, and the getAction call or the action assertion fails. Under correct behaviour it sees the prompt's action "android.content.pm.action.REQUEST_PERMISSIONS", and the grant then leads to the picker.

I'm deliberately not asserting on Game.evals() after the refusal. Nothing in this file says whether the game is told about a refused gallery request, and a test that guesses would pin behaviour nobody has decided. Storage state isn't set here either, which matches the existing gallery test: openGallery waits only on the permission. The new test asserts only what the prompt flow guarantees.

@@ -66,6 +66,11 @@
 		answerLast(activity, permission, PackageManager.PERMISSION_GRANTED);
 	}
 
+	/** Refuses the permission request the activity made last. */
+	private static void denyLast(AppActivity activity, String permission) {
+		answerLast(activity, permission, PackageManager.PERMISSION_DENIED);
+	}
+
 	@Test
 	public void smsCarriesTheGamesText() {
 		AppActivity activity = Game.start();
@@ -107,6 +112,25 @@
 		String path = js.substring(js.indexOf('"') + 1, js.lastIndexOf('"'));
 		assertTrue(path.startsWith(Cocos2dxHelper.getWritablePath() + "/"));
 		assertTrue(new File(path).length() > 0);
+	}
+
+	@Test
+	public void galleryDeniedStorageOpensNothingAndAsksAgainNextTime() {
+		AppActivity activity = Game.start();
+		AppHelper.openGallery();
+		Game.idle();
+		denyLast(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// A refused prompt leaves no picker behind.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// The next gallery request prompts again (answerLast checks the prompt) and, once
+		// granted, opens the picker.
+		AppHelper.openGallery();
+		Game.idle();
+		grantLast(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(AppHelper.PHOTO_REQUEST_GALLERY, pick.requestCode);
 	}
 
 	@Test
